The delete confirmation dialog has an entrance animation but no exit. On Cancel, OK or Back its content vanishes at once, and the entrance replays every time the user returns to the screen. Please give the dialog a short exit that mirrors how it arrives. Play the entrance only once, when the dialog is first shown, and not for a dialog restored by the system. The listener should still hear the answer at the moment of the tap, and only once. Further taps and Back presses during the exit should do nothing. Leaving the screen mid-exit must still close the dialog.

The dialog has one animator, built in setupAnimator and started in onResume. It fades the root view from 0 to 1 and scales it from 0.5 to 1.0 over 200 ms with a slight overshoot. Nothing matches it on the way out. The Cancel and OK handlers call the listener and then dismissDialog, which is a bare dismiss(), and the Back handler calls the same method. The content gets no exit of its own.

The second flaw has the same root. onResume starts the animator whenever it is not null, and it stays set after it has run. If the user switches to another app with the dialog open and comes back, a question they have already read fades in from nothing again. So the motion is tied to resuming, when it should be tied to the dialog appearing and leaving.

I want both ends driven by the dialog's own life: one entrance when it is shown, one exit when it is answered or backed out of. For the entrance I keep setupAnimator and its values, but call it only when savedInstanceState is null, and let it set a flag that the first onResume consumes. A dialog the system restores is not new to the user, so it simply appears in place.

For the exit I add a private closeDialog that the two buttons and Back go through. It marks the dialog as closing, runs a fade and shrink on the root view, and calls dismissDialog when that ends. I leave dismissDialog immediate. It is public, its name promises a dismissal, and the exit itself needs something that really removes the fragment at the end. Making dismissDialog animate would blur those two jobs.

A window animation style is the other obvious route. It would need a style and animation resources, and it would not help with the entrance replay, which comes from the animator code here. Running both kinds of animation would also split one effect between two mechanisms. Reusing the property animator keeps the two directions next to each other and lets them share the hidden scale of 0.5.

The exit opens a window that barely exists today: for 150 ms the buttons are still on screen after an answer has been given. Even now a second tap on OK that is already queued before the dismissal takes effect can reach onConfirm again. With an exit running, that would be easy to trigger. Each button handler therefore returns early once the closing flag is set, and so does the row that flips the checkbox, because the checkbox state has already been passed on by then.

I keep the listener call at the tap, before the exit starts. Waiting for the animation to end would be tidy visually, but a confirmed deletion would then depend on an animation finishing. The order stays listener first, then closing. The shelf and the bookstore content screen both pass a listener to the static show, and they get their callbacks at the same point as before.

Back deserves a concrete look. One press delivers a down and an up event, and the key listener does not check the action, so today both events can call dismissDialog. With the new lines the down event calls closeDialog, which sets closing and starts the exit. The up event calls it again, finds closing true and returns. Both events are still consumed, and neither tells the listener anything.

The user can also answer while the entrance is still running. Suppose OK is tapped 50 ms in. A quarter of the way through, the overshoot interpolator with tension 1 gives about 0.72, so alpha is about 0.72 and scale about 0.86. An exit that always began at 1.0 would jump up before shrinking. So I stop the entrance where it is and start from the view's current alpha and scale. The overshoot can push alpha slightly past 1, and I cap it there.

For an ordinary answer on a settled dialog, the exit starts at alpha 1 and scale 1. With the accelerating interpolator, halfway through at 75 ms the fraction is 0.25, so alpha is 0.75 and scale is 0.875. At 150 ms they reach 0 and 0.5 and the dialog is dismissed. Under the present lines the dismissal is requested directly in the tap handler.

Deferring the dismissal brings a lifecycle hazard. dismiss() commits a fragment transaction, and that throws once the host has saved its state. If the user taps OK and presses Home straight away, an exit left running could end after that point. So onPause ends any animator that has started: an exit jumps to its end and dismisses while that is still allowed, and an entrance settles at full size. If closeDialog is called when the fragment is not resumed or has no view, it skips the motion and dismisses directly.

Cleanup has to change too. The present onDestroy cancels the animator and then removes its listeners. Cancelling fires the end callback, and with an exit listener attached that would ask for a dismissal from a fragment being torn down. The new releaseAnimator removes listeners first, cancels, and clears both the field and the pending entrance. I call it from onDestroyView, because the animator targets the view and should not outlive it, and onDestroy then has nothing left to do. If something else dismisses the dialog mid-exit, the same path stops the animation, and a repeated dismiss() in between is ignored by DialogFragment.

One difference can be noticed from outside: after a tap the dialog stays findable under its tag until the exit finishes. The shelf fragment's test looks the dialog up by that tag, so if it expects the dialog to be gone immediately after a click, it will probably need to let the animation run first. That still has to be checked. With animations switched off on the device, the end callback comes at once or nearly so, and the behaviour is close to today's.

Tests should pin the behaviour, not the curve. Two clicks on OK should give exactly one onConfirm, and Back none at all. The dialog should be gone once the exit has run, and also when the host pauses in the middle of it. A pause and resume on an open dialog should leave the view at alpha 1 with no animation started, and a recreated dialog should appear without an entrance.

@@ -4,10 +4,14 @@
  * refuses when the activity is finishing or destroyed or the manager is destroyed. localDelete,
  * read in onCreate, decides whether the local-file checkbox row is shown and which message
  * appears. Cancel calls onCancel and OK calls onConfirm with the checkbox state, and both then
- * dismiss. Back dismisses without calling the listener.
+ * close the dialog. Back closes it without calling the listener. Closing plays a short exit
+ * animation and dismisses when that ends; taps and Back are ignored meanwhile. The entrance
+ * animation plays once, when the dialog is first shown.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,15 @@
 
     public static final String ARG_DELETE_LOCAL = "BOOK_SHELF_DELETE_LOCAL";
     public static final String TAG = "BookshelfDeleteDialog";
+
+    //进场、退场动画时长(毫秒)
+    private static final long ENTER_DURATION = 200;
+    private static final long EXIT_DURATION = 150;
+    /**
+     * Scale of the view when it is fully faded out. The entrance starts here and the exit ends here.
+     */
+    private static final float HIDDEN_SCALE = 0.5f;
+
     @BindView(R.id.book_shelf_delete_check)
     KMCheckBox mBookShelfDeleteCheck;
     @BindView(R.id.book_shelf_delete_view)
@@ -55,7 +69,16 @@
     TextView mBookShelfDeleteInfo;
     Unbinder unbinder;
 
+    /**
+     * The entrance animation until the dialog starts to close, the exit animation after that.
+     */
     private ObjectAnimator animator;
+
+    //进场动画是否等待播放
+    private boolean enterPending = false;
+
+    //是否正在关闭
+    private boolean closing = false;
 
     //是否删除本地文件
     private boolean localDelete = true;
@@ -107,14 +130,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
-            // Back is consumed and closes the dialog through dismissDialog. onCancel is not called
-            // on this path.
+            // Back is consumed and closes the dialog through closeDialog. onCancel is not called
+            // on this path. One press sends a down and an up event; closeDialog ignores the second.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean b = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismissDialog();
+                        closeDialog();
                         b = true;
                     }
                     return b;
@@ -152,12 +175,19 @@
 
             mBookShelfDeleteInfo.setText(localDelete ? getString(R.string.bookshelf_delete_book_info) : getString(R.string.bookshelf_delete_ad_info));
 
-            setupAnimator(view);
-
-            // A tap anywhere on the row flips the checkbox and logs a click event.
+            // A dialog restored by the framework was on screen before, so it appears in place.
+            if (savedInstanceState == null) {
+                setupAnimator(view);
+            }
+
+            // A tap anywhere on the row flips the checkbox and logs a click event, unless the
+            // dialog is already closing.
             mBookShelfDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing) {
+                        return;
+                    }
                     CommonMethod.sendClickEvent(getActivity(),"shelf_manage_delete_localfile");
                     mBookShelfDeleteCheck.setChecked(!mBookShelfDeleteCheck.isChecked());
                 }
@@ -165,21 +195,27 @@
             mBookShelfDeleteCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCancel();
                     }
-                    dismissDialog();
+                    closeDialog();
                 }
             });
 
             mBookShelfDeleteOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing) {
+                        return;
+                    }
                     if (listener != null) {
                         // Passes the checkbox state at the moment of the tap.
                         listener.onConfirm(mBookShelfDeleteCheck.isChecked());
                     }
-                    dismissDialog();
+                    closeDialog();
                 }
             });
         } else {
@@ -187,12 +223,33 @@
         }
     }
 
+    /**
+     * 播放退场动画后关闭弹窗
+     */
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View view = getView();
+        // onPause is what finishes an exit that gets interrupted, so without a resumed screen the
+        // dialog goes away directly.
+        if (view == null || !isResumed()) {
+            dismissDialog();
+            return;
+        }
+        startExitAnimator(view);
+    }
+
+    /**
+     * 立即关闭弹窗, 不播放动画
+     */
     public void dismissDialog() {
         dismiss();
     }
 
     /**
-     * 显示动画
+     * 显示动画, 在首次 onResume 时播放
      *
      * @param view 弹窗视图
      */
@@ -200,31 +257,74 @@
         if (view != null) {
             // Fades from 0 to 1 while scaling from half size over 200 ms. An overshoot tension of
             // 1 makes the scale pass 1.0 briefly before settling.
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1.0f);
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f);
-            animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
-            animator.setDuration(200);
+            animator = buildAnimator(view, 0f, 1.0f, HIDDEN_SCALE, 1.0f);
+            animator.setDuration(ENTER_DURATION);
             animator.setInterpolator(new OvershootInterpolator(1));
+            enterPending = true;
+        }
+    }
+
+    /**
+     * 退场动画, 结束后关闭弹窗
+     *
+     * @param view 弹窗视图
+     */
+    private void startExitAnimator(View view) {
+        releaseAnimator();
+        // An entrance cut short leaves the view part-way, so the exit starts from the current
+        // values. The overshoot can carry alpha past 1, hence the cap.
+        animator = buildAnimator(view, Math.min(view.getAlpha(), 1.0f), 0f, view.getScaleX(), HIDDEN_SCALE);
+        animator.setDuration(EXIT_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissDialog();
+            }
+        });
+        animator.start();
+    }
+
+    private ObjectAnimator buildAnimator(View view, float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale);
+        return ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
+    }
+
+    /**
+     * 停止并释放动画
+     */
+    private void releaseAnimator() {
+        enterPending = false;
+        if (animator != null) {
+            // cancel also reports the end of the animation, so the listeners go first. Otherwise
+            // stopping an exit would dismiss the dialog.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen replays the entrance.
-        if (animator != null) {
+        // Only the first resume plays the entrance. Returning to the screen finds the dialog in
+        // place.
+        if (enterPending) {
+            enterPending = false;
             animator.start();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllListeners();
-        }
+    public void onPause() {
+        // Jumps to the end of a running animation. An entrance settles at full size. An exit
+        // dismisses now, because dismiss throws once the host has saved its state.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onPause();
     }
 
     public boolean showDialog(FragmentManager fragmentManager) {
@@ -249,6 +349,8 @@
 
     @Override
     public void onDestroyView() {
+        // The animator targets the view, so it must not outlive it.
+        releaseAnimator();
         super.onDestroyView();
         // Clears the bound views. unbinder is set in onCreateView.
         unbinder.unbind();
